PackageUtils can tell us about our own app and can list installed user apps, but it cannot answer the two questions that come up next: is a given package installed, and at which version? It also cannot say which user apps can be launched, and through which activity. getAllApps already finds each app's launcher activity, but it only writes it to the log and then drops it. We want a plain answer for any package: installed or not, plus its version code and name. We also want the launchable user apps returned as data, matching what getAllApps logs today. getAllApps itself should keep behaving exactly as it does now.

Right now the class answers questions about exactly one package, our own. getInstance looks up curApp's package name once, reads versionCode and versionName from the PackageInfo, and caches them. If the lookup fails it logs a warning through LogUtils and leaves the defaults in place. The only other entry point is getAllApps(Context). It walks getInstalledPackages(0), keeps every package whose applicationInfo.flags has no FLAG_SYSTEM bit, and for each kept package asks getLaunchIntentForPackage for a launch intent. It logs either the component's class name or "...".

The gap is plain from the code. Everything needed to answer "which activity launches this user app" is already computed inside the loop. The comment above that block even says the returned list does not depend on it. A caller who wants the launcher activity has to repeat the whole scan.

There is also no way to ask about someone else's package. The update flow compares our own versionCode against a server value, and that is the class's job. The natural next question is whether a companion or target app is present and at what version, and today the only option is to inline a getPackageInfo call with its own NameNotFoundException handling.

I want to add three things. First, a per-package query that says whether a package is installed. Second, its version code and version name. Third, a method that returns the launchable user apps as a map from package name to launcher class name. getAllApps uses the Context that callers already hold rather than curApp. So these take a Context as well and do not touch curApp or depend on setApplication having run.

For the per-package lookup I will write one private helper that calls context.getPackageManager().getPackageInfo(targetPackage, 0). It returns null on NameNotFoundException. Unlike getInstance, it will not log a warning. For these queries an absent package is an ordinary answer, not a fault, and logging it on every check would be noise.

The version-code query needs a sentinel for "not installed". I am choosing -1 rather than 0, because 0 is what a package reports when its manifest declares no versionCode. It is also what getInstance leaves behind on its own failure path. A negative value cannot come from a real install, so callers can tell the two cases apart. The version-name query returns null when the package is absent, which matches what versionName can already be.

For the launchable-apps listing I could have built it on top of getAllApps, by calling it and then looking up launch intents a second time. That would double the intent lookups, and getAllApps would still emit its debug log for every package. I would rather pull the two pieces of logic out of the loop into small private helpers. One is the user-app test and the other is the launcher-class lookup. getAllApps and the new listing then share them.

The user-app test keeps the exact expression that stands today, (flags & FLAG_SYSTEM) <= 0, so the set of kept packages cannot drift. The launcher helper returns intent.getComponent().getClassName() when an intent exists and null otherwise. That is the same dereference the current loop makes, so I am not quietly changing how a component-less intent behaves.

getAllApps must not change for any caller. Two call sites fire it only for its logging side effect and ignore the list. After the refactor the loop still adds every kept package in the same order. It still logs with the same tag "---------------". It still logs either packageName+"==>"+className or packageName+"==>"+"...". The only difference is that the class name now comes back from the helper, and a null from the helper stands for "no launch intent". I will extend the block comment to point at the new listing, so that it stays accurate.

The listing uses a LinkedHashMap so its iteration order follows the order of getInstalledPackages, just as getAllApps does. User apps without a launch intent are left out of the map entirely, because "launchable" is the point of the method. That needs imports for LinkedHashMap and Map. The file header comment and the class Javadoc also have to say that the class now answers questions about other packages.

Take a user-installed package com.example.notes whose launch intent resolves to com.example.notes.MainActivity. Today getAllApps returns a list containing its PackageInfo and logs "com.example.notes==>com.example.notes.MainActivity". After the change getAllApps does the same, and the launchable listing maps com.example.notes to com.example.notes.MainActivity. A user package with no launcher is still in getAllApps' list and still logged with "...", but it is absent from the map. A system package matches neither. For a package that is not installed, the installed check gives false, the version code gives -1 and the version name gives null. Today there is no call that answers this at all.

Edge cases: a null target package name goes straight to PackageManager. That probably fails there, and I am not adding special handling beyond what the platform does. Starting with Android 11, package visibility rules can make getPackageInfo and getInstalledPackages hide packages that the app has not declared it queries. That affects getAllApps in the same way, and this class is not the place to change manifest declarations. A test should pin down four things. First, getAllApps still returns the same PackageInfo objects in the same order and emits the same log lines. Second, the listing contains only non-system packages that have a launch intent. Third, an unknown package yields false, -1 and null. Fourth, an installed package yields its real versionCode and versionName.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches this app's package name, version code and version name in a single instance read
  * from the PackageManager, exposed through static getters. It also lists installed non-system
- * packages. setApplication must be called before the first getter, because getInstance reads
- * curApp.
+ * packages, lists the launchable ones with their launcher activity, and answers whether any given
+ * package is installed and at which version. setApplication must be called before the first
+ * getter, because getInstance reads curApp; the methods taking a Context do not need it.
  */
 package com.cylelio.android.libued.util;
 
@@ -15,10 +16,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a utils for app package and versions.
+ * Besides this app's own version, it can query other installed packages
+ * and list the launchable non-system apps.
  */
 public class PackageUtils {
 	
@@ -92,16 +97,14 @@
         for (int i = 0; i < paklist.size(); i++) { 
             PackageInfo pak = paklist.get(i); 
            //判断是否为非系统预装的应用程序 
-            if ((pak.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0) { 
+            if (isUserApp(pak)) { 
                 // customs applications 
                 apps.add(pak); 
                 // This block only logs: each kept package is printed with its launcher activity
                 // class, or with "..." when it has no launch intent. The returned list does not
-                // depend on it.
-                Intent intent = pManager.getLaunchIntentForPackage(pak.packageName); 
-                if(intent!=null){ 
-                	ComponentName cName = intent.getComponent(); 
-                	String activityName = cName.getClassName(); 
+                // depend on it; getLaunchableApps returns the same launcher classes as data.
+                String activityName = getLauncherActivity(pManager, pak.packageName); 
+                if(activityName!=null){ 
                 	Log.d("---------------", pak.packageName+"==>"+activityName); 
                 }else{ 
                 	Log.d("---------------", pak.packageName+"==>"+"..."); 
@@ -111,4 +114,80 @@
         return apps; 
     }
 	
+	/**
+	 * isPackageInstalled:(判断指定应用是否已安装). 
+	 * @param context
+	 * @param targetPackage
+	 *
+	 */
+	public static boolean isPackageInstalled(Context context, String targetPackage) {
+		return getPackageInfo(context, targetPackage) != null;
+	}
+	
+	/**
+	 * getInstalledVersionCode:(获得指定应用的版本号，未安装时返回-1). 
+	 * @param context
+	 * @param targetPackage
+	 *
+	 */
+	public static int getInstalledVersionCode(Context context, String targetPackage) {
+		final PackageInfo packageInformation = getPackageInfo(context, targetPackage);
+		return packageInformation == null ? -1 : packageInformation.versionCode;
+	}
+	
+	/**
+	 * getInstalledVersionName:(获得指定应用的版本名，未安装时返回null). 
+	 * @param context
+	 * @param targetPackage
+	 *
+	 */
+	public static String getInstalledVersionName(Context context, String targetPackage) {
+		final PackageInfo packageInformation = getPackageInfo(context, targetPackage);
+		return packageInformation == null ? null : packageInformation.versionName;
+	}
+	
+	/**
+	 * getLaunchableApps:(获得所有可启动的非系统应用，包名对应入口Activity). 
+	 * @param context
+	 *
+	 */
+	public static Map<String, String> getLaunchableApps(Context context) {
+		Map<String, String> launchers = new LinkedHashMap<String, String>();
+		PackageManager pManager = context.getPackageManager();
+		List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+		for (int i = 0; i < paklist.size(); i++) {
+			PackageInfo pak = paklist.get(i);
+			if (isUserApp(pak)) {
+				String activityName = getLauncherActivity(pManager, pak.packageName);
+				if (activityName != null) {
+					launchers.put(pak.packageName, activityName);
+				}
+			}
+		}
+		return launchers;
+	}
+	
+	private static boolean isUserApp(PackageInfo pak) {
+		return (pak.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
+	
+	// Returns the launcher activity class of the package, or null when it has no launch intent.
+	private static String getLauncherActivity(PackageManager pManager, String targetPackage) {
+		Intent intent = pManager.getLaunchIntentForPackage(targetPackage);
+		if (intent == null) {
+			return null;
+		}
+		ComponentName cName = intent.getComponent();
+		return cName.getClassName();
+	}
+	
+	// Returns null when the package is not installed; absence is an expected answer, so no warning.
+	private static PackageInfo getPackageInfo(Context context, String targetPackage) {
+		try {
+			return context.getPackageManager().getPackageInfo(targetPackage, 0);
+		} catch (PackageManager.NameNotFoundException exception) {
+			return null;
+		}
+	}
+	
 }
